The switch row has no way to show a value that the app itself supplies, such as a loaded setting, without calling the checked-change listener as though the user had flipped the switch. A screen that saves from that listener would save the value it has just loaded. Callers need to be able to update the switch without notifying the listener. Existing calls must behave as they do today, and user taps must still be reported.

Today `setSwitchChecked` compares the value with `switchView.isChecked`, returns if they match, and otherwise assigns it. `SwitchCompat` calls its checked-change listener for any real change, whether it comes from a finger or from code. The wrapper installed by `setOnCheckedChangeListener` forwards every such call, so `listener.onCheckedChanged` runs for both and nothing in its arguments tells them apart. The settings screen registers a lambda that looks only at `isChecked`, so it cannot distinguish a loaded value from a user's choice either. If that lambda stores the setting, which is probable but still has to be checked, showing a stored value triggers a needless write.

The early return covers only half of this. Suppose the switch is off and a listener is registered. `setSwitchChecked(false)` does nothing, but `setSwitchChecked(true)` turns the switch on and calls the listener with `true`. With the new optional argument, `setSwitchChecked(true, notifyListener = false)` turns the switch on and the listener hears nothing. `setSwitchChecked(true)` still calls it with `true`, because `notifyListener` defaults to `true`. I add `@JvmOverloads` so that the one-argument method also remains for Java callers and for code that is already compiled.

One alternative is to take the listener off the switch, assign the value and put the listener back. The wrapper is an anonymous lambda that this class does not keep, so I would have to store it and restore it correctly in every case, including when none was ever set. A private boolean that the wrapper checks is simpler and leaves the registration alone. Another alternative is to give `OnCheckedChangeListener` an extra argument for the origin of the change, but that would break every lambda that takes two parameters.

The flag works because the switch calls its listener synchronously, before the assignment to `isChecked` returns. It therefore only needs to be set around that one assignment, and I clear it in a `finally` block so that an exception cannot leave the row mute. Views are used from the main thread, so a plain field is enough. A listener may also call `setSwitchChecked` from inside its own callback, for example to revert a rejected choice. `CompoundButton` already suppresses nested notifications there, and the flag is `false` again once the nested call ends, so the next tap is reported.

A test should register a listener on a row that is off and make a silent change to `true`, then check that the switch is on and the listener was not called. A following `setSwitchChecked(false)` should then call it exactly once with `false`, which shows that the muting does not outlive its call. It is also worth making a silent call with the value the switch already holds and then flipping the switch normally, because the early return must leave the flag untouched.

@@ -39,6 +39,11 @@
      * Placeholder value that init replaces with the result of StyleHolderFactory.create.
      */
     private var styleHolder: StyleHolder = StyleHolder(0)
+
+    /**
+     * True only while setSwitchChecked assigns a value that the listener must not hear about.
+     */
+    private var isListenerMuted: Boolean = false
 
     /**
      * Текст, сообщающий о включении/выключении пользователем данной опции
@@ -95,15 +100,29 @@
         // Each call replaces the previous listener on the switch. The wrapper reports this
         // ButtonWithSwitch instead of the SwitchCompat.
         switchView.setOnCheckedChangeListener { _, isChecked ->
-            listener.onCheckedChanged(this, isChecked)
+            if (!isListenerMuted) {
+                listener.onCheckedChanged(this, isChecked)
+            }
         }
     }
 
-    fun setSwitchChecked(value: Boolean) {
+    /**
+     * Changes the switch from code. When notifyListener is false, the switch takes the value but
+     * the listener is not called for this change. Later changes are reported as usual.
+     */
+    @JvmOverloads
+    fun setSwitchChecked(value: Boolean, notifyListener: Boolean = true) {
         // The method returns early when the switch already holds the value, so no assignment is
         // made.
         if (switchView.isChecked == value) return
-        switchView.isChecked = value
+        // The switch calls its listener before the assignment returns, so the flag is needed only
+        // around this one statement.
+        isListenerMuted = !notifyListener
+        try {
+            switchView.isChecked = value
+        } finally {
+            isListenerMuted = false
+        }
     }
 
     fun setSwitchEnabled(value: Boolean) {
